The background task that looks up an object's MIME type is harder to follow than it needs to be. Each orientation change repeats the full call on the detailed-result activity. The connection settings are read inline in the middle of the lookup. The result passes through a mutable local that the credential branch assigns and that is returned even after a swallowed failure.

Please tidy the task so that locking, the lookup and releasing each read as one clear step. Behaviour must not change: the same preferences and defaults, the same orientation choices, the same two library calls, and null on any failure.

Today the task does three things. In onPreExecute it asks the activity from DetailedResult.getDetailedAct() for its current configuration. It then calls setRequestedOrientation on that same activity, once in the portrait branch and once in the else branch. In doInBackground it reads host, https_enable and port from DetailedResult.preferences, builds a ServletURLBean, and calls one of two getGCubeObjectMimeType overloads depending on whether credentials are present. That call is wrapped in seven empty catch blocks. In onPostExecute it updates the icon and the field and releases the orientation lock with a third copy of the setRequestedOrientation call.

The awkwardness is mostly repetition and state that isn't needed. The long chain DetailedResult.getDetailedAct().setRequestedOrientation(...) appears three times. Two of those copies sit in an if/else whose only difference is which ActivityInfo constant is passed. That makes the choice of lock harder to see than it is: portrait maps to SCREEN_ORIENTATION_PORTRAIT and everything else maps to SCREEN_ORIENTATION_LANDSCAPE. In doInBackground, four lines of settings plumbing come before the actual lookup. The mimeType local starts as null, is assigned in one of two branches, and then travels past the catch blocks to a single return. A reader has to trace that path to see that a failure produces null.

I want onPreExecute to say "lock to the current orientation" in one line and onPostExecute to say "release" in one line. A small private static requestOrientation(int) helper carries the activity call. A private static currentOrientationLock() decides which ActivityInfo value matches the current Configuration. It keeps the comparison exactly as written: the portrait constant if orientation equals Configuration.ORIENTATION_PORTRAIT, landscape otherwise. So a device reporting an undefined or square orientation still gets the landscape lock, as it does today. The comment above the call in onPreExecute still describes that rule and the release in onPostExecute, so it stays true.

For the settings, a private static buildServletURL() reads the same three keys with the same defaults: "NA" for host, false for https_enable and "8080" for port. It builds the bean with the same protocol choice of "https" or "http". The comment about defaults used to mix the preference defaults with a note about the credential-free call. It now splits: the defaults part moves onto the helper, and the credentials part stays next to the branch it describes.

In the lookup itself, each branch can return the library's answer directly. The null check on username or sid stays the same, and the credential-free overload is still the one used when either is null. The else disappears because the first branch returns. After the seven catch blocks, which I leave exactly as they are, the method returns null. That is the only way control reaches that point, because a successful call has already returned. I considered collapsing the catches into a multi-catch. That depends on the project's source level, which I would still have to check, and it is not needed to make the flow clear. Catching a broader type is out: it would start swallowing runtime exceptions that currently propagate.

It helps to trace two inputs. Say the activity is in portrait, username is "alice" and sid is null. Both before and after, the activity receives SCREEN_ORIENTATION_PORTRAIT and the two-argument getGCubeObjectMimeType(conf, objectURI) runs. If it returns "application/pdf", that string reaches onPostExecute, changeImage is called and DetailedResult.mimeType becomes "application/pdf". Now say the activity is in landscape with both credentials set, and the four-argument call throws NotFoundException. Before, mimeType stayed null and was returned. After, the catch swallows it and the trailing return null runs. Either way onPostExecute skips changeImage, sets the field to null and releases the lock with SCREEN_ORIENTATION_UNSPECIFIED.

Threading does not change. buildServletURL is called from doInBackground, so preferences are still read on the worker thread, as they are now. The orientation helpers are called only from onPreExecute and onPostExecute, so the activity is still touched only on the main thread. The helpers are static because they depend only on DetailedResult's static accessors, not on the task's fields. The constructor, the fields including mDialog, and the AsyncTask type parameters stay as they are. DetailedResult's mimetypeThread field and its new GetMimeType(this, username, objectURI, sid) construction keep compiling and behaving the same.

getDetailedAct() is still called twice in onPreExecute, once to read the configuration and once to apply the lock. That matches the current count, so there is no risk of reading one activity and locking another that wasn't there before. If getDetailedAct() can ever return null, that was already a crash, and it is not something this tidy-up should quietly change.

I also keep the trailing whitespace quirks out of the new lines. No new imports are needed: Configuration, ActivityInfo and ServletURLBean are already imported, and the ProgressDialog import stays because the mDialog field uses it.

A test for this is mostly a regression guard. With host unset, https_enable unset and port unset, buildServletURL should produce a bean equivalent to new ServletURLBean("http", "NA", "8080"). With https_enable true it should use "https". currentOrientationLock should return the portrait constant only for ORIENTATION_PORTRAIT and the landscape constant for ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED. doInBackground should return null whenever the handler throws any of the seven checked exceptions. It should pick the anonymous overload whenever username or sid is null, and the credential overload only when both are set.

@@ -48,33 +48,21 @@
 
 		// Portrait is locked as portrait and any other orientation as landscape, until
 		// onPostExecute.
-		if(DetailedResult.getDetailedAct().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {  
-			DetailedResult.getDetailedAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  
-		} else {
-			DetailedResult.getDetailedAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);    
-		}
+		requestOrientation(currentOrientationLock());
 	}
 	
 	@Override
 	protected String doInBackground(Object... params) {
 
-		String host = DetailedResult.preferences.getString("host", "NA");
-		boolean protocol = DetailedResult.preferences.getBoolean("https_enable",false);
-		// Defaults when unset: host NA, plain http and port 8080; the call without credentials is
-		// used when username or sid is null.
-		String port = DetailedResult.preferences.getString("port","8080");
-
-		ServletURLBean conf = new ServletURLBean(protocol?"https":"http",host,port);
-		String mimeType = null;
+		ServletURLBean conf = buildServletURL();
 
 		try {
 
+			// The call without credentials is used when username or sid is null.
 			if (username == null || sid == null) {
-				mimeType = ContentViewerHandler.getGCubeObjectMimeType(conf,objectURI);
+				return ContentViewerHandler.getGCubeObjectMimeType(conf,objectURI);
 			}
-			else {
-				mimeType = ContentViewerHandler.getGCubeObjectMimeType(conf,objectURI,username,sid);
-			}
+			return ContentViewerHandler.getGCubeObjectMimeType(conf,objectURI,username,sid);
 		} catch (ServletURLRetrievalException e) {
 		} catch (PropertiesFileRetrievalException e) {
 		} catch (UnauthorizedException e) {
@@ -84,7 +72,8 @@
 		} catch (XMLParsingException e) {
 		} 
 
-		return mimeType;
+		// Reached only when one of the failures above was swallowed.
+		return null;
 	}
 
 	@Override
@@ -100,7 +89,38 @@
 		DetailedResult.mimeType = result;
 
 		// Releases the lock taken in onPreExecute.
-		DetailedResult.getDetailedAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);  
+		requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/**
+	 * Builds the servlet address from the stored preferences.
+	 * Defaults when unset: host NA, plain http and port 8080.
+	 */
+	private static ServletURLBean buildServletURL() {
+		String host = DetailedResult.preferences.getString("host", "NA");
+		boolean protocol = DetailedResult.preferences.getBoolean("https_enable",false);
+		String port = DetailedResult.preferences.getString("port","8080");
+
+		return new ServletURLBean(protocol?"https":"http",host,port);
+	}
+
+	/**
+	 * Returns the requested orientation that keeps the detailed activity as it is now:
+	 * portrait for portrait, landscape for anything else.
+	 */
+	private static int currentOrientationLock() {
+		int current = DetailedResult.getDetailedAct().getResources().getConfiguration().orientation;
+		if (current == Configuration.ORIENTATION_PORTRAIT) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Applies the given requested orientation to the detailed activity.
+	 */
+	private static void requestOrientation(int orientation) {
+		DetailedResult.getDetailedAct().setRequestedOrientation(orientation);
 	}
 
 }
